The series poster's file extension is wrong or missing for many ordinary poster URLs. A query such as `?w=1` after the file name leaves no extension, `?v=1.2` yields "2", and a bare host yields its domain suffix. Posters then get saved under misleading names.

The extension should come from the image named in the URL path. Failing that, it should come from an image named in the query or fragment. Where a query or fragment is present, only recognised image types should count; otherwise there should be none. URLs with a path and no query or fragment must keep today's result.

The constructor derives `seriesPosterExtension` by running the pattern `\.\w+$` over the whole of `seriesPosterUrl` and dropping the leading dot. That is right only when the URL ends with the file name. The pattern has no notion of path, query or host; it simply takes the last dot that is followed by word characters up to the end of the text. Whatever sits at the end decides the answer, and in a URL that is often not the file.

There are two kinds of failure. The mild one is a missing value, which the existing comment even describes: `poster.jpg?w=1` has no match and stores null. The worse one is a wrong value. `covers/poster.jpg?v=1.2` does match, on `.2`, and stores "2". A URL that is only a scheme and a host ending in `.com` stores "com". The poster downloader names its file "poster." plus this extension, or "png" when it is null, so a JPEG ends up as poster.png in the first case and as poster.2 in the second.

The smallest fix would be to cut the URL at the first `?` or `#` and run the same pattern on what is left. I don't want to stop there, because it breaks something that works today. A script-style URL such as `thumb.php?src=poster.jpg` currently gives "jpg", since the query happens to end with the image name. Cutting first would give "php", which is clearly worse. It would also turn `thumb.php?id=7` from null into "php", so the downloader would lose its sensible "png" fallback and write poster.php.

So I need to know whether a suffix is plausibly an image type, at least whenever a query or fragment is present. A short fixed list of image extensions does that. I compare in lower case with `Locale.ROOT`, so `poster.JPG?w=1` is recognised regardless of the device language, but I return the text as it is written in the URL. Today's code does not change case either, and normalising it would alter file names for URLs that already work.

The order then becomes: take the last path segment and its trailing extension. If the URL has no query or fragment, return that extension as it is, known or not. Otherwise return it only if it is a known image type. If it is not, go through the pieces of the query and fragment, split on `?`, `&` and `#`, and take the first one that ends in a known image type. If none does, the result is null and the caller's fallback applies.

Tracing `covers/poster.jpg?v=1.2`: the present lines find `.2` and store "2". Under the new lines the path part is `covers/poster.jpg`, its last segment is `poster.jpg`, the extension is "jpg", the list contains it, and "jpg" is stored. Tracing `thumb?src=poster.jpg&w=200`: at present nothing matches at the end, so null is stored. In the new version the segment `thumb` has no extension, the piece `src=poster.jpg` ends in a known type, and "jpg" is stored.

Leaving unknown extensions alone when there is no query or fragment is deliberate. A URL ending in `poster.xyz` stores "xyz" today and continues to do so, because the list is only there to settle ambiguity and not to police what servers send. The pattern can never match across a slash, so looking at the last segment instead of the whole string gives the same answer for every such URL that has a path. The bare host is the one exception: when the last slash belongs to `://`, there is no path segment at all, so I treat it as empty and get null.

A few results do change and are worth being honest about. `cover?v=1.2` goes from "2" to null. A query ending in a suffix outside the list also goes to null, which is why the list should be reasonably broad, with the less common jfif, jxl, heic and avif in it. `poster.png?src=a.jpg` goes from "jpg" to "png", because the path names the file actually being fetched. A nested address whose own query is percent-encoded right after the file name still yields nothing, the same as today, and I would leave decoding out of this.

I considered `java.net.URI` for the splitting, but it throws on characters that real image URLs contain, such as raw spaces, and a constructor that starts failing for such input would be a bad trade. Plain index work accepts any string. I also keep the existing `PatternMatcher` call and the prefix removal for the match itself, moved into a small static helper, so the path and the query pieces are judged by exactly the same rule.

The field stays a nullable String with the same name, so the downloader's `?: "png"` goes on working unchanged. The value is still derived solely from the URL, so two tasks with equal poster URLs still have equal extensions. What does shift is the file name for affected posters: one saved earlier as poster.png may now be expected as poster.jpg. Whether anything looks up old posters by a name rebuilt from this field still has to be checked; the worst case is probably a second download.

Tests should build a task for each URL shape and assert the field. I would cover a plain file name, one followed by a size query, one followed by a dotted version, a script with an image name in the query, a script with only an id, an upper-case extension, a fragment after the file name, an unknown suffix with and without a query, and a bare host. The id-only script and the bare host must give null, and the unknown suffix without a query must come back untouched, since those are the cases a simpler rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's download task as an immutable value: its series, the series poster with its
  * URL and status, the chapter, and the chapter's images as Long, String, TaskStatus triples. The
- * constructor rejects a null name or poster URL and derives the poster file extension once. equals
+ * constructor rejects a null name or poster URL and derives the poster file extension once, from
+ * the URL path or, failing that, from an image name in the query or fragment. equals
  * and hashCode use every constructor argument but leave out the derived extension, which follows
  * from the poster URL anyway.
  */
@@ -18,8 +19,16 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChapterTaskData {
+    // Lower-case extensions that count as images when the poster URL has a query or a fragment.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "jfif", "png", "webp", "gif", "bmp",
+            "avif", "heic", "heif", "jxl", "svg", "tif", "tiff");
+
     public final long seriesId;
 
     public final String seriesName;
@@ -36,6 +45,7 @@
 
     public final ArrayList<kotlin.Triple<Long, String, TaskStatus>> images;
 
+    // Without the leading dot and in the case the URL uses; null when the URL names no file type.
     public final String seriesPosterExtension;
 
     public ChapterTaskData(long seriesId, String seriesName, long seriesPosterId, String seriesPosterUrl, TaskStatus taskStatus, long chapterId, String chapterName, ArrayList images) {
@@ -50,22 +60,53 @@
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.images = images;
-        // File extension at the end of the poster URL, without the leading dot.
-        MatchResult matchResult = PatternMatcher.find(new PatternMatcher("\\.\\w+$"), seriesPosterUrl);
-        // Example: a URL ending in poster.jpg matches .jpg and stores jpg. A URL ending in
-        // poster.jpg?w=1, or one with no dot in its last path segment, has no match, so the
-        // extension is null.
-        String group;
-        if (matchResult != null) {
-            String found = matchResult.matcher.group();
-            Intrinsics.checkValue(found, "group(...)");
-            // removePrefix drops the first character only when it is a dot. The match always starts
-            // with a dot, so only the extension stays in the result.
-            group = Strings.removePrefix(found, ".");
-        } else {
-            group = null;
+        this.seriesPosterExtension = findPosterExtension(seriesPosterUrl);
+    }
+
+    // Examples: poster.jpg, poster.jpg?v=1.2 and thumb.php?src=poster.jpg&w=200 all give jpg, while
+    // thumb.php?id=7 gives null.
+    private static String findPosterExtension(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
         }
-        this.seriesPosterExtension = group;
+        String extension = trailingExtension(lastPathSegment(url.substring(0, pathEnd)));
+        // With nothing after the path, its extension is taken as it is, known image type or not.
+        if (pathEnd == url.length() || isImageExtension(extension)) {
+            return extension;
+        }
+        for (String part : url.substring(pathEnd).split("[?&#]")) {
+            String candidate = trailingExtension(part);
+            if (isImageExtension(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String lastPathSegment(String address) {
+        int scheme = address.indexOf("://");
+        int slash = address.lastIndexOf('/');
+        // The last slash belongs to the scheme, so only a host follows and there is no path.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return address.substring(slash + 1);
+    }
+
+    private static String trailingExtension(String text) {
+        MatchResult matchResult = PatternMatcher.find(new PatternMatcher("\\.\\w+$"), text);
+        if (matchResult == null) {
+            return null;
+        }
+        String found = matchResult.matcher.group();
+        Intrinsics.checkValue(found, "group(...)");
+        // The match always starts with a dot, so only the extension stays in the result.
+        return Strings.removePrefix(found, ".");
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
